The manage-tasks screen shows one page per routine, but the add-task button always opens the task editor for the routine the screen was opened with, or for today's routine if none was given. It ignores whichever page the user has swiped to. A parent who swipes to another day and taps the button gets a task attached to the wrong routine. After saving, the list reloads and jumps back to the original page, which hides the mistake. Adding a task should target the routine on the visible page, and the reload afterwards should stay on that page.

Today the add-task click handler builds an intent with the dependent and `requestedRoutine` and starts the editor with request code 1. `requestedRoutine` comes from the `extraRoutineObj` extra. If that extra is missing, the first load fills it with `currentRoutine`, which is picked by weekday. It is never updated after that. However many pages the user swipes through, the routine handed to the editor stays the same, so the routine being edited and the routine on screen can differ.

The reload makes this worse. On `RESULT_OK`, `onActivityResult` calls `loadRoutines`. The background step then looks up `requestedRoutine` by id and sets `currentIndex` to its position. `setupViewPager` then calls `setCurrentItem(currentIndex)`, so the pager snaps back to the requested routine. The user lands on a page they did not leave from. Take routine ids [4, 7, 9] with requested id 4: the user swipes to the third page (id 9) and adds a task. Now the editor receives routine 4 and the reload opens index 0. After the change the editor receives routine 9 and the reload opens index 2.

I want the routine on the visible page in both places: as the extra sent to the editor, and as the page the next load reopens. I take the visible page from `viewPager.getCurrentItem()`, not from `currentIndex`. `currentIndex` is only written by the load loop in this class. The swipe listener `RoutinePageChangeListener` probably updates it too, but the pager's own current item does not depend on that. I wrap the lookup in a small method that returns `routines.get(position)` when the pager has an adapter and the position is inside the list.

The adapter check matters. Before the first load finishes, `routines` may already have been replaced by the background thread while the pager has no adapter yet. Without the check, position 0 would pick a routine the user has never seen. In that case, and with an empty list, the method falls back to `requestedRoutine`. That keeps today's behaviour exactly, including passing null when there is no routine at all.

To make the reload stay on the page, I keep the routine chosen at click time in a new activity field. The background step prefers it over `requestedRoutine` when matching ids. I leave `requestedRoutine` itself alone, so the line that falls back to `currentRoutine` on the first load behaves as before. Its meaning as "the routine the screen was opened for" also stays intact.

The alternative the code suggests is to overwrite `requestedRoutine` on every click. That would blur two different ideas, the routine requested from outside and the page last used, and make its field comment wrong. A separate field keeps both clear and touches only the matching loop.

The new field is written on the main thread before the editor starts. It is read in `doInBackground` of a task created later by `loadRoutines`, and `AsyncTask.execute` orders that write before the background read. It is only set when a routine was actually found, so a click with no pages never clears a useful earlier value.

Some edge cases. If the user cancels the editor, nothing reloads and the stored routine just waits for the next add, which sets it again. If the routine no longer exists after the edit, the id loop finds nothing and `currentIndex` keeps its previous value, as the field comment already states. The existing id-based match still works when the routine object was serialized and deserialized, because it compares ids, not references.

Several comments become false and need mending. The field comment on `requestedRoutine` says the add button forwards it. The comment above the click handler only mentions the reload. The example in the matching loop talks about a requested id, when the loop now matches the target. Callers such as `DependentActivity` and `DependentsActivity` still start the screen with the same extras and see the same first page. The only outward difference is which routine the editor receives, and that difference is the point of the task.

A test should open the screen with routines [4, 7, 9] and requested routine 4, swipe to index 2, and tap add. It should assert that the started intent carries routine 9. After a `RESULT_OK`, the pager should sit on index 2. A second case: without swiping, the intent still carries routine 4 and the reload opens index 0.

@@ -78,9 +78,14 @@
     public Dependent dependent;
     /**
      * Holds the routine from the extras; if there is none, the first load sets it to
-     * currentRoutine, and the add-task button forwards it to AddTaskActivity.
+     * currentRoutine. The add-task button falls back to it only while no page is showing.
      */
     public Routine requestedRoutine;
+    /**
+     * The routine whose page was showing when the add-task button was pressed; it is sent to
+     * AddTaskActivity, and later loads reopen its page instead of requestedRoutine's.
+     */
+    public Routine reopenRoutine;
     /**
      * Tints the toolbar, but only while setUpToolbar runs in onCreate, so a routine chosen later
      * by weekday does not recolor it.
@@ -147,15 +152,21 @@
             viewPager = findViewById(R.id.viewPager);
             progressBar = findViewById(R.id.progressBarLoading);
             addTaskButton = findViewById(R.id.fabAddRoutineTask);
-            // Starts AddTaskActivity with request code 1; onActivityResult reloads the routines
-            // when it returns RESULT_OK.
+            // Starts AddTaskActivity with request code 1 for the routine on the visible page;
+            // onActivityResult reloads the routines when it returns RESULT_OK, and the reload
+            // reopens that same page.
             addTaskButton.setOnClickListener(view -> {
                 try
                 {
                     Analytics.logEvent(context, "RoutineTask", "value", "btn add task to routine");
+                    Routine targetRoutine = getVisibleRoutine();
+                    if (targetRoutine != null)
+                    {
+                        reopenRoutine = targetRoutine;
+                    }
                     Intent intent = new Intent(context, AddTaskActivity.class);
                     intent.putExtra("extraDependentObj", dependent);
-                    intent.putExtra("extraRoutineObj", requestedRoutine);
+                    intent.putExtra("extraRoutineObj", targetRoutine);
                     startActivityForResult(intent, 1);
 
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -299,6 +310,23 @@
         // onActivityResult, makes a new task.
         LoadRoutinesTask loadList = new LoadRoutinesTask();
         loadList.execute();
+    }
+
+    /**
+     * Returns the routine of the page the pager is showing, or requestedRoutine while no page
+     * exists yet (before the first load finishes, or with an empty list).
+     */
+    public Routine getVisibleRoutine()
+    {
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < routines.size())
+            {
+                return routines.get(position);
+            }
+        }
+        return requestedRoutine;
     }
 
     public class LoadRoutinesTask extends AsyncTask<Void,Void,Void>
@@ -336,14 +364,17 @@
 
                 // -- indice da rotina atual
                 Routine requestedRoutine = RoutineTasksActivity.this.requestedRoutine != null ? RoutineTasksActivity.this.requestedRoutine : (RoutineTasksActivity.this.requestedRoutine = currentRoutine);
+                // The page the user was on when adding a task wins over the requested one, so a
+                // reload after AddTaskActivity does not jump back.
+                Routine targetRoutine = reopenRoutine != null ? reopenRoutine : requestedRoutine;
                 // Matches by id, not by reference. For example, routine ids [4, 7, 9] and a
-                // requested id of 7 give currentIndex 1.
-                if (requestedRoutine != null)
+                // target id of 7 give currentIndex 1.
+                if (targetRoutine != null)
                 {
                     for (int index = 0; index < routines.size(); index++)
                     {
                         Routine r = routines.get(index);
-                        if (requestedRoutine.id == r.id)
+                        if (targetRoutine.id == r.id)
                         {
                             currentIndex = index;
                             break;
@@ -441,6 +472,8 @@
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // -- atualizar a lista
+                    // The reload reopens the page of reopenRoutine, the routine the task was
+                    // added to.
                     loadRoutines();
                 }
                 else if (resultCode == Activity.RESULT_CANCELED + 1)
